On the settings screen, turning on any of the three shield switches opens the confirmation dialog every time, even when the user has just pressed OK for that same switch. Someone who turns a shield off by mistake, or to check something, has to read and confirm the same warning again to restore it. Once a shield has been confirmed, turning it back on should take effect at once for as long as that settings screen stays open. Each switch needs its own first confirmation, cancelling must not count as one, and a newly opened screen asks again.

Each of the three switch listeners starts by forcing its switch to off and then branches on isChecked alone. If the user turned the switch on, the listener calls createDialog with its type number; if the user turned it off, the new value goes out immediately. Nothing in that branch knows whether the user has already agreed to this shield, so a second or third confirmation looks exactly like the first. The header comment describes the same rule: switching on asks first and only OK applies it.

The dialog is worth keeping for the first time, because shielding hides something the user might miss. Its value drops sharply after that. A person who answered OK, flipped the switch off and wants it back has already read the warning. What I need is a small memory of which types were confirmed, written where OK is handled and read where the listeners decide whether to ask.

I keep that memory in the activity as a boolean array called confirmed, indexed by the type numbers createDialog already takes: 0 for voice, 1 for faction, 2 for family. Packing it into an int would suit the way state works, but it would invite a mistake, since the type numbers do not line up with the flag bits: faction is type 1 but bit 2, and family is type 2 but bit 1. Saving it in preferences would silence the warning for good, which is a bigger decision than this one and would add to what is stored. With a plain field, a new activity instance starts with nothing confirmed.

For applying the value without a dialog, I could pull the body of the OK handler into a shared method, but the listeners already contain the code that writes the voice preference or sends request 10010 when a switch goes off. It is enough to let that branch carry either value. Each listener computes turnOn as isChecked and confirmed for its type, gives the switch that status, asks only when isChecked is true and turnOn is false, and otherwise applies the setting according to turnOn.

Take state 2, where only faction messages are shielded, and a user who confirms the family switch, turns it off and turns it on again. Confirming should bring state to 3, and turning it off gives 3 & ~1, which is 2. On the next turn-on, the present listener puts the switch back to off and opens dialog 2, leaving the flag at 2 until OK. With confirmed[2] set, turnOn is true, the switch shows on, and the request carries 2 | 1, which is 3. The faction bit survives because the value is still computed from the current state.

For voice, turning the switch back on after a confirmation writes voice_shield as true directly, where today it opens dialog 0. Turning any switch off makes turnOn false whatever the array holds, so the voice listener writes false and the message listeners clear their own bit, as now. A first turn-on also behaves as now: the switch goes to off and the dialog appears. Calling setItemStatus(true) inside a listener is probably safe, since the OK handler makes the same call for voice and would presumably ask again if that call fired the listener; I still want to check this on a device.

The mark belongs in the OK handler only, ahead of the switch on type, so that cancelling never records consent. I keep the three types separate, so agreeing to shield family messages says nothing about faction messages. If the system recreates the activity, for instance after a rotation, the user is asked once more, which errs on the careful side. MeFragment opens this screen with a plain intent and needs nothing new.

A test should confirm family from state 2, switch it off and on, and expect no second dialog and a final flag of 3. It should also check that cancelling leaves the next attempt asking, that confirming family does not silence faction, that voice_shield goes back to true without a dialog, and that a freshly opened screen asks again. The header comment and the comment in the voice listener both describe the old rule, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * messages. The voice setting is stored locally under "voice_shield" in the "shield_voice"
  * preferences. The message settings are bits of the role's recvSpeakFlag, held in state and sent
  * with request 10010. Switching one on first asks for confirmation in a dialog, and only OK
- * applies it, while switching one off applies at once. msgRecvFlagObser rereads the flag from
+ * applies it. After that the same switch goes on without asking until the screen is closed.
+ * Switching one off always applies at once. msgRecvFlagObser rereads the flag from
  * DataCenter on each data change and redraws the switches; it is registered in onCreate and
  * removed in onDestroy.
  */
@@ -40,6 +41,12 @@
 	 * Bit 1 means family messages are shielded and bit 2 means faction messages are; 3 means both.
 	 */
 	int state;
+
+	/**
+	 * Indexed by the type numbers of createDialog. An entry is true once that dialog has been
+	 * answered with OK on this screen, and its switch then goes on again without asking.
+	 */
+	private final boolean[] confirmed = new boolean[3];
 
 	private AbstractMessageHandler msgRecvFlagObser = new AbstractMessageHandler() {
 
@@ -83,6 +90,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Only OK counts as a confirmation, cancel leaves this unset.
+								confirmed[type] = true;
 								switch (type) {
 								case 0:
 									mShieldVoice.setItemStatus(true);
@@ -177,13 +186,15 @@
 
 			@Override
 			public void onSlipStateChanged(SlipButton slipButton, boolean isChecked) {
-				// Each listener first forces its switch off. A switch that was turned on shows as
-				// on only after OK in the dialog, and one that was turned off stays off.
-				mShieldVoice.setItemStatus(false);
-				if (isChecked)
+				// In each listener a switch that was turned on stays on only if it was already
+				// confirmed on this screen. Otherwise it is forced off and shows as on only after
+				// OK in the dialog. One that was turned off stays off.
+				boolean turnOn = isChecked && confirmed[0];
+				mShieldVoice.setItemStatus(turnOn);
+				if (isChecked && !turnOn)
 					createDialog(0);
 				else {
-					voiceSettings.edit().putBoolean("voice_shield", false).commit();
+					voiceSettings.edit().putBoolean("voice_shield", turnOn).commit();
 				}
 			}
 		});
@@ -194,9 +205,11 @@
 					@Override
 					public void onSlipStateChanged(SlipButton slipButton,
 							boolean isChecked) {
-						mShieldFamilyMsg.setItemStatus(false);
+						boolean turnOn = isChecked && confirmed[2];
+						mShieldFamilyMsg.setItemStatus(turnOn);
 						// Unchecking clears the family bit. Example: state 3 & ~1 = 2.
-						if (isChecked) {
+						// A confirmed switch sets it again. Example: state 2 | 1 = 3.
+						if (isChecked && !turnOn) {
 							createDialog(2);
 						}
 						else
@@ -204,7 +217,7 @@
 									.getInstance()
 									.sendRequest(
 											10010,
-											updateState(state & ~1));
+											updateState(turnOn ? state | 1 : state & ~1));
 						
 					}
 				});
@@ -215,15 +228,16 @@
 					@Override
 					public void onSlipStateChanged(
 							SlipButton slipButton, boolean isChecked) {
-						mShieldFactionMsg.setItemStatus(false);
-						if (isChecked) {
+						boolean turnOn = isChecked && confirmed[1];
+						mShieldFactionMsg.setItemStatus(turnOn);
+						if (isChecked && !turnOn) {
 							createDialog(1);
 						} else {
 							BaseApplicationImpl
 									.getInstance()
 									.sendRequest(
 											10010,
-											updateState(state & ~2));
+											updateState(turnOn ? state | 2 : state & ~2));
 						}
 					}
 				});
